The upgrade's recId fill step is meant to fill only missing values, but it overwrites them. When one row with no recId shares a recommendationName with a row that already has a recId, the existing value is replaced by the name. Rows with no recommendationName are also sent to the update and end in a logged upgrade error. Existing recId values should survive the upgrade, and nameless rows should be left alone quietly.

The fill step after the recId ALTER walks every row of apps. For each row whose recId is null, it runs an update that sets recId to the row's recommendationName. The where clause is only "recommendationName = ?", so the update reaches every row with that name, including rows that already have a recId. The comment above the loop says "fill missing recId values", but the where clause does not test for missing values. Take two rows that share the name "x". One has recId "r1" and the other has a null recId. Today the visit to the second row sets both to "x", and "r1" is lost. After the change, only the second row becomes "x" and the first keeps "r1".

The second case is a null recommendationName. The code puts the null into the bind array new String[]{recommendationName}. The framework probably rejects a null bind value with an IllegalArgumentException. The catch(Throwable) logs "Upgrade error : ..." and the loop moves on. So a row with no name makes an error line on every upgrade, for something that is not an error. Even if the null were accepted, "recommendationName = ?" never matches a null in SQL, so the update could not do anything useful. After the change, such a row is skipped before any ContentValues are built. It keeps a null recId and nothing is logged.

I considered updating by _id, one row at a time, instead of by name. That also stops the clobbering. But it changes how the step behaves for groups of rows. Adding "AND recId IS NULL" to the where clause is the smaller fix. It keeps the group-by-name fill and limits it to the rows the comment already promises to touch. It also makes repeated visits for the same name harmless: once the first null-recId row named "x" is filled, later rows of that name change nothing. For the skip, continue inside the do-while still runs cursor.moveToNext(), so the loop advances normally. The try/catch around the update stays, so genuine failures are still logged and the loop continues.

Two comments become false and need rewording: the block comment inside the loop, which describes the update hitting every row that shares the name, and the file header's summary of the fill step. The rebuild branch, the sponsor-column ALTERs and the recId ALTER are not touched.

A test should open a database at version 4 with an apps table holding three rows. The first has recId "r1" and name "x", the second a null recId and name "x", the third a null recId and a null name. It should then open the helper at version 5, which the database test already does through getWritableDatabase. The test should assert the first row's recId is still "r1", the second's is "x" and the third's is still null. A fourth row with a null recId and a name of its own should still be filled, so ordinary upgrades keep working.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper calls onCreate on first open to run the create statement, and calls onUpgrade
  * when the stored version is older. The upgrade runs in a fixed order. It first adds the two
  * sponsor columns for databases older than version 3, then rebuilds the table only when the target
- * is version 4, and finally tries to add recId and fill it from recommendationName.
+ * is version 4, and finally tries to add recId and fill the null recId values from
+ * recommendationName, leaving existing recId values and rows without a name untouched.
  */
 package me.alvovia.library.tingzlibrary.database;
 
@@ -63,20 +64,26 @@
             Log.d("ADD COLUMN ", "recId already exists");
         }
 
-        // fill missing recId values from recommendationName
+        // fill missing recId values from recommendationName; rows that already have a recId keep it
         Cursor cursor = db.rawQuery("SELECT * FROM apps", null);
         if(cursor.moveToFirst()) {
-            // For each row whose recId is null, every row sharing its recommendationName gets
-            // recId set to that name. For example, if two rows are both named "x" with a null
-            // recId, the first visit updates both, and the second visit may repeat the same
-            // update. A failed update is logged, and the loop goes on to the next row.
+            // For each row whose recId is null and whose recommendationName is set, every row
+            // sharing that name and still lacking a recId gets recId set to the name. Rows that
+            // already have a recId are never overwritten: if one row named "x" has recId "r1"
+            // and another has a null recId, only the second becomes "x". A row without a
+            // recommendationName has nothing to copy and keeps a null recId. Once the first row
+            // named "x" is filled, later rows of that name change nothing. A failed update is
+            // logged, and the loop goes on to the next row.
             do {
                 if(cursor.getString(cursor.getColumnIndexOrThrow("recId")) == null) {
                     String recommendationName = cursor.getString(cursor.getColumnIndexOrThrow("recommendationName"));
+                    if(recommendationName == null) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("recId", recommendationName);
                     try {
-                        db.update("apps", values, "recommendationName = ?", new String[]{recommendationName});
+                        db.update("apps", values, "recommendationName = ? AND recId IS NULL", new String[]{recommendationName});
                     }
                     catch(Throwable e) {
                         Ln.e("Upgrade error : " + e.getMessage());
